The mix list adapter shares its list with whoever creates it. Loading a further page through addData therefore also lengthens the mixes of the set the screen passed in, and anything the screen does to that list changes the rows behind the list view's back. A page of mixes should stay as it was received, and the rows should change only through the adapter. Existing calls must keep working, and callers still call notifyDataSetChanged after addData. Later changes to the list originally passed in should no longer reach the rows. The comments should describe this.

The constructor assigns mixListData straight to mListData, so the adapter and its creator hold the same List object. addData then calls mListData.addAll(data), which writes the new page into that shared object. The field comment admits as much: it is the caller's list, not a copy. That is the whole cause. An operation meant to extend the rows on screen also rewrites a model object that belongs to somebody else.

This matters because of what callers hand over. The fragments build the adapter directly from a set's mixes and later pass another set's mixes to addData. A set also carries total_entries, and the screens compare that with the adapter's count to decide whether more can be loaded. A mixes list that silently grows past its own page no longer says what was received in that response, and any code that reads it as one page gets the wrong answer.

Take a first page holding mixes 11 and 12, and a second holding 13. At present, constructing the adapter with the first list and calling addData with the second leaves the adapter with 11, 12, 13, but the first page's own list also becomes 11, 12, 13. With the new constructor the adapter holds 11, 12, 13 while the first page still holds 11, 12. The second page is untouched in both cases, since addAll only reads from it.

The sharing also works in the other direction. If the owner clears that first list after building the adapter, mListData is empty at once, although no notification has been sent. A ListView treats a count that changes without notifyDataSetChanged as an error and can throw IllegalStateException at its next layout. With a separate list, the same clear leaves 11 and 12 in the adapter. A caller that really wants different rows has to go through addData or build a new adapter, which is a reasonable demand.

I copy in the constructor, with new ArrayList<Mix>(mixListData), rather than at each call site. Several screens build this adapter, and each of them would have to remember the rule. Copying inside addData is not enough either: replacing mListData with a merged list there would protect the first page from growth, but the rows would still follow outside changes until the first addData. Taking ownership once, at construction, covers both directions, and addData can keep its body. The field can then be final, as nothing needs to swap the list.

The copy is shallow, and that is what I want. The Mix objects stay the same instances, so whatever a screen does with a mix it gets from the adapter still applies to the same object. The cost is one array of references per adapter, which is negligible for a page of mixes. There is a small gain too: a fixed-size list, such as one from Arrays.asList, currently makes a non-empty addData throw UnsupportedOperationException, whereas the adapter's own ArrayList accepts the append. A null list now fails in the constructor instead of at the first read of mListData; neither is a usable adapter.

The signatures stay as they are, and addData still does not notify. I leave that alone because callers probably notify themselves, and doing it inside the method could matter if some caller appends away from the main thread. What still has to be checked is whether any screen fills the list it passed in and expects rows to appear, or reads later pages back out of the first set's mixes. The screens append through addData, so I expect neither, but the comments should state the new rule plainly.

A test should build the adapter from a two-element list, call addData with a one-element list, and assert that the adapter counts three while the two inputs keep sizes two and one. A second case should clear the original list after construction and assert that the adapter still returns both mixes, as the same instances and in the same order. A third should pass an Arrays.asList list and append to it successfully.

@@ -2,8 +2,9 @@
  * Adapts a list of Mix objects to list rows, each showing the uploader login, publish age, name,
  * tag text, play and like counts, and a cover image. getView inflates a row only when none is
  * offered for reuse, keeps its child views in a MixHolder stored as the view's tag, and rebinds
- * them for each position. The list given to the constructor is held by reference, so addData grows
- * the caller's own list.
+ * them for each position. The list given to the constructor is copied, so addData grows only the
+ * adapter's own list, and later changes to the caller's list do not reach the rows. The Mix objects
+ * themselves are shared with the caller.
  */
 package com.dorbevan.adapter;
 
@@ -21,20 +22,28 @@
 import com.dorbevan.model.Mix;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	/**
-	 * This is the caller's list, not a copy; addData appends here without notifying observers, so
-	 * callers must call notifyDataSetChanged afterwards.
+	 * The adapter's own list of rows, never handed in or out, so that it changes only through
+	 * addData.
 	 */
-	private List<Mix> mListData = null;
+	private final List<Mix> mListData;
 	private AQuery listAq;
 	
+	/**
+	 * Creates an adapter that starts with the given mixes.
+	 *
+	 * @param context used to inflate the rows and load the covers
+	 * @param mixListData the first mixes to show; the list is copied, so the caller may reuse or
+	 *        change it afterwards without affecting the rows
+	 */
 	public MixListAdapter(Context context, List<Mix> mixListData) {
 		mInflater = LayoutInflater.from(context);
-		mListData = mixListData;
+		mListData = new ArrayList<Mix>(mixListData);
 		listAq = new AQuery(context);
 	}
 
@@ -55,6 +64,13 @@
 		return mListData.get(position).id;
 	}
 	
+	/**
+	 * Appends a further page of mixes after the present rows. Neither the given list nor the one
+	 * passed to the constructor is changed. Observers are not notified, so callers must call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param data the mixes to append, in display order
+	 */
 	public void addData(List<Mix> data) {
 		mListData.addAll(data);
 	}
